In `FeaturingAttributesKodable`, the model's fully qualified name is spelled out for each required property, and the check that a value is present sits apart from the `!!` that relies on it. The optional strings also name their value twice when written, so a copy-paste slip could go unnoticed. Each rule should be stated once, with parsing results, failures and written JSON unchanged.

On the read side, `version` and `button` each go through `propertyAssert` with the same long type name, and only afterwards does the constructor call apply `version!!` and `button!!`. The link between the check and the assertion exists only in a comment. If someone adds a required property and forgets its `propertyAssert` call, the code still compiles and a missing key ends in a bare null failure that says nothing about the property.

On the write side, `title`, `image` and `description` follow one pattern: `objectProperty` gets the name and the instance value, and its lambda passes that same value to `StringKodable.writeValueOrNull`. The value is therefore named twice per line. If one line handed `instance.image` to `objectProperty` and `instance.title` to the lambda, the compiler would accept it, because both are nullable strings.

I want one private function that runs `propertyAssert` and returns the value as non-null, and another that builds an optional string property from a name and a single value. A constant for the type name would shorten the two checks but leave them separated from `!!`, which is the more fragile part. I also considered a generic writer covering `version` and `button`, but those two call `writeValue` on two different kodables, so it would need an extra kodable parameter to serve one line each. They stay as they are. Both functions can be private, so `FeaturingKodable`, which calls `readValueOrNull` and `writeValue` on this object, needs no adjustment.

Order matters when both required keys are absent. Today `version` is checked before `button`, and Kotlin evaluates constructor arguments from left to right, so passing the checked values in constructor order keeps that sequence. Take input with a `button` but no `version`: now `propertyAssert` receives null, "version" and the full type name, and the new code makes the same call with the same three arguments before the constructor runs. I expect `propertyAssert` to throw there, as its role suggests. With `version` equal to "2" and a button present, both forms hand "2" and that button to `FeaturingAttributes`. For writing, an instance with a null `title` and `image` "a.png" gives `objectProperty` the pairs "title" with null and "image" with "a.png" in both forms, and the lambdas pass those same values on. One small difference is that the lambda captures the value instead of reading it from `instance` again, which is only noticeable if the instance is mutated during writing.

A test should pin the failure for a missing `version`, for a missing `button`, and for both missing, where the failure should concern `version`. It should also write one instance with all three optional strings set to distinct values and one with all three null, and compare the JSON, including property order. Distinct values are important, because equal ones would hide swapped properties.

@@ -41,23 +41,38 @@
             }
         }
 
-        // version and button are required properties
-        propertyAssert(version, "version", "ru.lorveren.moretv.common.services.repos.featuringrepository.FeaturingAttributes")
-        propertyAssert(button, "button", "ru.lorveren.moretv.common.services.repos.featuringrepository.FeaturingAttributes")
+        // version and button are required properties. Arguments are evaluated left to right, so
+        // version is checked before button.
+        return FeaturingAttributes(
+                title,
+                image,
+                description,
+                required(version, "version"),
+                required(button, "button")
+        )
+    }
 
-        // The non-null assertions depend on propertyAssert having checked version and button just
-        // above.
-        return FeaturingAttributes(title, image, description, version!!, button!!)
+    /**
+     * Checks a required property with propertyAssert and returns it as non-null. The non-null
+     * assertion depends on that check.
+     */
+    private fun <T : Any> required(value: T?, name: String): T {
+        propertyAssert(value, name, "ru.lorveren.moretv.common.services.repos.featuringrepository.FeaturingAttributes")
+        return value!!
     }
+
+    /** Builds the object property for a string that may be null. */
+    private fun optionalString(name: String, value: String?) =
+            objectProperty(name, value) { StringKodable.writeValueOrNull(this, value) }
 
     override fun writeValue(writer: JsonWriter, instance: FeaturingAttributes) {
         // Optional strings go through writeValueOrNull. Version and button use writeValue
         // directly, matching their required status when read.
         writer.iterateObject(
                 sequenceOf(
-                        objectProperty("title", instance.title) { StringKodable.writeValueOrNull(this, instance.title) },
-                        objectProperty("image", instance.image) { StringKodable.writeValueOrNull(this, instance.image) },
-                        objectProperty("description", instance.description) { StringKodable.writeValueOrNull(this, instance.description) },
+                        optionalString("title", instance.title),
+                        optionalString("image", instance.image),
+                        optionalString("description", instance.description),
                         objectProperty("version", instance.version) { StringKodable.writeValue(this, instance.version) },
                         objectProperty("button", instance.button) { FeaturingButtonKodable.writeValue(this, instance.button) }
                 )
